On the sticker track, stickers whose spans overlap are all placed on the same row, so the one on top simply hides the part of the others beneath it. Nothing on the track tells the user that something is buried there, and a fully covered sticker looks as if it does not exist. The track should visibly mark every horizontal stretch that two or more stickers share, on top of the stickers, and keep the marks correct as the track is laid out again. Stickers that merely touch must not be marked. Sticker placement, track width and the background band stay as they are.

The track places every sticker at the same vertical position. In onLayout each child gets a left edge from currentLeft and a vertical extent from lp to lp + subView.measuredHeight, and lp is the same for all of them. Two stickers whose horizontal spans intersect therefore share pixels, and whichever is drawn later hides the other one there.

The drawing code does nothing to reveal this. dispatchDraw paints one band with rectBg and paintBg, then calls super.dispatchDraw(canvas), and that is the end of the method. The band sits beneath the children, so it cannot say anything about what happens between them. If a short sticker lies entirely under a longer one, the picture is the same as if the short one were absent.

I want a marker over every stretch that at least two stickers share. The information is already in the view: once the children are laid out, their left and right values are the spans on the track. Nothing new has to come from the sticker data, and no caller has to supply anything.

The other obvious answer is to stack overlapping stickers in separate rows. That changes the height the track needs, and rectBg is built with a fixed height from cm_px_60, so the band, the measuring and probably the surrounding editor layout would all have to follow. A marker solves the visibility problem without moving a single sticker, and touch handling is unaffected because the marker is only painted.

The marker has to be drawn after super.dispatchDraw(canvas). Painted with the band, it would be covered by the same stickers that cause the problem. I put it along the bottom edge of the band, with a height of one twentieth of the band and never less than one pixel. If cm_px_60 resolves to 60 pixels, the marker runs from y 57 to y 60, which leaves most of the sticker on top readable.

For the colour I reuse activeBgColor with its alpha set to 255, in a separate Paint. That ties the marker to the tint the band already has when there are stickers, and it needs no new resource. A separate Paint also keeps the marker apart from paintBg, whose colour is reassigned on every draw according to childCount.

The spans need one correction. Measuring already treats a selected sticker specially: it subtracts rightDragWidth from measuredWidth, because that part at the right end is the drag area. If I used the raw right edge for overlaps, selecting a sticker could produce a marker over its own drag area and a neighbour that it does not really cover. The same rule must apply in both places, so I move it into coveredTailWidth, which returns rightDragWidth for a selected sticker and 0 for anything else, including null. onMeasure then subtracts that result.

The arithmetic in onMeasure stays equivalent. A selected child at currentLeft 100 that is 300 wide with rightDragWidth 40 reaches 360 under the present lines, since 300 minus 40 is 260 and 100 is added. Under the new line coveredTailWidth gives 40 and the reach is again 360. An unselected child subtracts 0, so its full measuredWidth counts as before.

To find the shared stretches I sort the stickers by left edge and walk through them once, remembering the furthest right edge seen so far. Every earlier sticker starts at or before the current one, so the current sticker is shared from its own left edge up to the smaller of its right edge and that furthest right edge. Comparing only with the previous sticker would be wrong, because a long sticker can reach past several short ones. When a new stretch begins at or before the end of the last one, I extend the last rectangle, so a pile of stickers gives one continuous marker.

Take three unselected stickers: one from 0 to 300, one from 200 to 450, and one from 280 to 380. Today the track shows only whatever ends up on top. With the new code the second sticker yields a stretch from 200 to 300. The third starts at 280, is shared up to 380 because the furthest edge is 450, and extends that stretch, so a single marker from 200 to 380 is drawn.

The boundary case is two stickers that meet exactly. With the selected sticker from before, whose reach ends at 360, a neighbour starting at 360 gives an overlap end of 360, and the test asks for a value strictly greater than the left edge, so no marker appears. Had the raw right edge of 400 been used, a false marker from 360 to 400 would show up. A child that is never laid out keeps zero bounds, so it also adds nothing.

I compute the rectangles at the end of onLayout rather than in dispatchDraw. Drawing happens far more often than layout, and sorting and allocating on every frame during a scroll or drag would be wasteful. The positions that matter are exactly those onLayout has just assigned. GONE children are left out, in line with the check onLayout applies to them. When the resulting list differs from the stored one I call invalidate, so the markers are repainted even if the track's own bounds did not change; Rect compares by value, so an unchanged layout asks for no extra redraw.

Selection affects the result through the drag area, so a selection change needs a layout pass to refresh the markers. updateViewOrder requests a new layout, and VideoEditView already calls it on this track. Whether every selection change goes through that call still has to be checked, as does whether a selected sticker also has a drag area on its left side inside its bounds. If it does, coveredTailWidth needs a counterpart for that side. The header comment should also mention the markers, since it describes what the track paints.

A test should lay out stickers with known bounds and look at what is drawn over them: separate spans give no marker, touching spans give none, a partial overlap gives exactly the common stretch, and a fully covered sticker gives a marker over its whole width. The three-sticker example should pin the merging, and a selected sticker next to a neighbour should pin the drag-area rule. Another case should remove one of two overlapping stickers and confirm that the marker disappears after the next layout. Finally, the measured width for the selected child reaching 360 should be checked, so that moving the rule into one function cannot silently alter the track's size.

@@ -1,7 +1,10 @@
 /*
  * Acts as a horizontal track of sticker views that grows its own width to the furthest sticker,
  * places each child at a stored left offset, and paints a fixed-height background band behind
- * them. Measuring reads each StickerItemView's currentLeft and selection state. Layout instead
+ * them. All stickers share one row, so every stretch covered by two or more of them gets a thin
+ * marker painted on top of the children, along the bottom edge of the band. The markers are
+ * recomputed on each layout pass.
+ * Measuring reads each StickerItemView's currentLeft and selection state. Layout instead
  * reads currentLeft from the view with id vdl_drag_layout inside each child. updateViewOrder sorts
  * stickers by in-point, applies the order through z or by re-adding the children, and then
  * requests a new layout.
@@ -36,6 +39,28 @@
     }
 
     /**
+     * Paint of the overlap markers: the active band color without its transparency, so that it
+     * stands out on top of the stickers.
+     */
+    private val paintOverlap by lazy {
+        Paint().also {
+            it.color = activeBgColor
+            it.alpha = 255
+        }
+    }
+
+    /**
+     * Height of an overlap marker: one twentieth of the band, but at least one pixel.
+     */
+    private val overlapMarkerHeight by lazy { Math.max(1, rectBg.height() / 20) }
+
+    /**
+     * Markers for the stretches shared by several stickers, from left to right and without
+     * intersections. Replaced by updateOverlapRects.
+     */
+    private var overlapRects: List<Rect> = emptyList()
+
+    /**
      * Added to the content width on every measure, so the track always extends about one screen
      * width past its furthest sticker.
      */
@@ -57,12 +82,7 @@
             val stickerItemView = it as? StickerItemView
             val itemViewCurrentLeft = stickerItemView?.currentLeft ?: 0
             // A selected sticker's right drag area is not counted toward its reach.
-            val itemViewWidth = if (stickerItemView != null && stickerItemView.isStickerSelected()) {
-                //被选中时，有一段被覆盖
-                it.measuredWidth - stickerItemView.rightDragWidth
-            } else {
-                it.measuredWidth
-            }
+            val itemViewWidth = it.measuredWidth - coveredTailWidth(stickerItemView)
             // For example, a selected child at currentLeft 100 that is 300 wide with
             // rightDragWidth 40 reaches 360.
             maxWidth = Math.max(maxWidth, itemViewCurrentLeft + itemViewWidth)
@@ -100,6 +120,55 @@
                 }
             }
         }
+        // The children have their final bounds now, so the shared stretches can be derived.
+        updateOverlapRects()
+    }
+
+    /**
+     * Width at the right end of a selected sticker that belongs to its drag area and does not
+     * count as part of the sticker on the track. It is 0 when the sticker is not selected.
+     */
+    private fun coveredTailWidth(stickerItemView: StickerItemView?): Int {
+        return if (stickerItemView != null && stickerItemView.isStickerSelected()) {
+            //被选中时，有一段被覆盖
+            stickerItemView.rightDragWidth
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Collects every horizontal stretch that at least two stickers share, and asks for a redraw
+     * when the result differs from the current markers. Stickers that only touch share nothing.
+     */
+    private fun updateOverlapRects() {
+        val markerTop = rectBg.bottom - overlapMarkerHeight
+        val rects = mutableListOf<Rect>()
+        // The furthest right edge among the stickers visited so far. It need not belong to the
+        // previous sticker, because a long one can reach past several short ones.
+        var furthestRight = Int.MIN_VALUE
+        children
+            .filter { it is StickerItemView && it.visibility != View.GONE }
+            .map { it as StickerItemView }
+            .sortedBy { it.left }
+            .forEach {
+                val itemRight = it.right - coveredTailWidth(it)
+                val overlapRight = Math.min(furthestRight, itemRight)
+                if (overlapRight > it.left) {
+                    val lastRect = rects.lastOrNull()
+                    if (lastRect != null && it.left <= lastRect.right) {
+                        // Continues the previous stretch, so both become one marker.
+                        lastRect.right = Math.max(lastRect.right, overlapRight)
+                    } else {
+                        rects.add(Rect(it.left, markerTop, overlapRight, rectBg.bottom))
+                    }
+                }
+                furthestRight = Math.max(furthestRight, itemRight)
+            }
+        if (rects != overlapRects) {
+            overlapRects = rects
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -113,6 +182,10 @@
         // The band is drawn before super.dispatchDraw, so it sits beneath the children.
         canvas.drawRect(rectBg, paintBg)
         super.dispatchDraw(canvas)
+        // The markers are drawn after the children, so the covering sticker cannot hide them.
+        overlapRects.forEach {
+            canvas.drawRect(it, paintOverlap)
+        }
     }
 
     /**
